Plan names and descriptions can come out empty on screen. getLocalizedText returns the string for the current language even when the price list carries only an empty or whitespace-only value there, although the same text may be filled in for the other language. A user then sees a plan with no name or description and cannot tell what is being offered. When the text for the chosen language is blank, the text in the other language should be returned instead, for every plan and in both directions. Text that is filled in must come back exactly as it does today.

getLocalizedText reads the cached language from AppPreferences and then maps the requested PriceField to exactly one property. Under TraditionalChinese it gives the untagged property, under English the EN one. Nothing looks at what that property contains, so an empty string travels straight to whoever asked for a label.

That is more than a theoretical input. The KDoc on the class says that only the discounts accept a null or an absent key, and that any other missing key makes decoding fail. The code in PriceJsonAdapter agrees, since it throws a missing property error for currency. So when a plan has no English description yet, the one way to send a price list that still decodes is to put a blank string in the EN key. The model forces blanks to be the marker for "no translation", and then the lookup treats that marker as real text.

Take an example. Suppose price2Name is "三十日", price2NameEN is "" and the app runs in English. Asking for PriceField.Price2Name today gives "", because the English branch returns price2NameEN unconditionally. The useful answer is sitting in the same instance. With the new lines the branch finds price2NameEN blank and gives "三十日". That is the wrong language for this user, but it still identifies the plan, which an empty label does not.

The other direction works the same way. If priceData3Desc is three spaces and priceData3DescEN is "5 GB", a user on TraditionalChinese asking for PriceField.Data3Desc gets the three spaces today and gets "5 GB" afterwards. I want both directions covered, because nothing in the class says that the untagged field is always filled in, and a rule that works only for English would be an odd thing to remember.

The fix I settle on is ifBlank from the Kotlin standard library, applied in each of the twelve arms of both language branches, with the counterpart property as the alternative. It returns the receiver untouched when it holds any non-whitespace character, so filled-in text is not trimmed or otherwise altered. Each arm then states the preferred field and its substitute side by side, which makes a wrong pairing easy to spot when reading.

I choose blank over empty on purpose. A label made of spaces is just as useless on screen as an empty one, and a stray space in a translation field is an easy slip to make. A test for emptiness alone would let the second example through unchanged.

Making the EN properties nullable is the alternative that the discounts suggest, and I decide against it. It would change the type that any code reading those properties directly sees, and it would loosen what decoding accepts, which is a separate decision. It would not help either with a blank string that arrives in a key that is present. Rejecting blanks while the object is built is worse still: one untranslated description would cost the user the whole price list, the other plans included.

I also consider restructuring the lookup so that each PriceField yields a pair of strings and the language picks the order. That is shorter, but it reshapes the method for the sake of a small rule. The two nested whens are documented as exhaustive without an else branch, so that a new enum entry stops compilation until it is handled. Keeping them as they are preserves that property and leaves the comment about it true. Handling the blank in the callers is no better, since each of them would have to know which property is the counterpart.

The remaining edge case is a field that is blank in both languages. The result is then the counterpart, which is blank as well, so the caller still gets a blank string and never a null or an exception. Strictly, if one is "" and the other is a single space, the returned whitespace differs from today's, but I see no reason to care about that. I don't want to invent placeholder text here, because the model has no basis for choosing one.

The constructor stays untouched, so the JSON keys, the property types and the stored values are what they were. AppPreferences decodes a Price from a string through Moshi, and that should keep working with data already saved, since the substitution happens only at the moment of the lookup and nothing is written back. The return type stays String, so callers compile as before.

Several comments would turn misleading and need to follow the behaviour. The file header says the method maps a field to one of the strings, the note above the method says the variant is chosen by the cached language alone, and the examples inside the branches say that Data2Desc returns priceData2Desc and that Price1Name gives price1NameEN. Those hold only for non-blank text from now on. The KDoc is also the right place to record why a blank can occur at all.

A test should build one Price with distinct text in all twenty-four strings and check every PriceField in both languages, which pins down that filled-in text is unaffected. It should then blank one language at a time, once with "" and once with spaces, and expect the matching string of the other language for each field. With distinct values, a name paired with a description or with another plan's text shows up at once. A last case with both sides blank should expect a blank result. How to set the cached language in a test depends on AppPreferences, which still has to be checked.

@@ -3,7 +3,8 @@
  * has an id, a value, an optional discount and an amount. Each plan also has a name and a
  * description in two forms, the untagged field and an EN field. Moshi builds instances from JSON
  * through the adapter that the annotation requests. getLocalizedText then maps a PriceField to one
- * of those strings, while currency, values, discounts and amounts are read directly.
+ * of those strings, or to its counterpart in the other language when that string is blank, while
+ * currency, values, discounts and amounts are read directly.
  */
 package com.obdeza.net.network.api.model
 
@@ -15,6 +16,9 @@
 /**
  * Only the discount fields are nullable, so only they accept a JSON null or an absent key. Any
  * other key that is missing or null makes decoding fail.
+ *
+ * A name or description without a translation can therefore only arrive as a blank string. The
+ * properties keep that blank as it was sent, and getLocalizedText makes up for it.
  */
 @JsonClass(generateAdapter = true)
 data class Price(
@@ -73,41 +77,44 @@
 ) {
     // Picks the Chinese or English variant of one display string, chosen by
     // AppPreferences.getCachedLevel() at the moment of the call, so the result changes if that
-    // preference changes.
+    // preference changes. If the variant for that language is empty or only whitespace, the other
+    // variant is returned instead, so a plan keeps a readable label when one translation is
+    // missing. The result is blank only if both variants are.
     fun getLocalizedText(property: PriceField): String = when (AppPreferences.getCachedLevel()) {
         // Both nested whens are exhaustive expressions with no else branch. Adding an AppLanguage
         // or PriceField entry therefore stops this from compiling until a branch is added here.
         AppLanguage.TraditionalChinese -> when (property) {
             // The Price1 to Price3 fields map to price1 to price3, and Data1 to Data3 map to
-            // priceData1 to priceData3. For example, Data2Desc returns priceData2Desc.
-            PriceField.Price1Name -> price1Name
-            PriceField.Price1Desc -> price1Desc
-            PriceField.Price2Name -> price2Name
-            PriceField.Price2Desc -> price2Desc
-            PriceField.Price3Name -> price3Name
-            PriceField.Price3Desc -> price3Desc
-            PriceField.Data1Name -> priceData1Name
-            PriceField.Data1Desc -> priceData1Desc
-            PriceField.Data2Name -> priceData2Name
-            PriceField.Data2Desc -> priceData2Desc
-            PriceField.Data3Name -> priceData3Name
-            PriceField.Data3Desc -> priceData3Desc
+            // priceData1 to priceData3. For example, Data2Desc returns priceData2Desc, or
+            // priceData2DescEN if priceData2Desc is blank.
+            PriceField.Price1Name -> price1Name.ifBlank { price1NameEN }
+            PriceField.Price1Desc -> price1Desc.ifBlank { price1DescEN }
+            PriceField.Price2Name -> price2Name.ifBlank { price2NameEN }
+            PriceField.Price2Desc -> price2Desc.ifBlank { price2DescEN }
+            PriceField.Price3Name -> price3Name.ifBlank { price3NameEN }
+            PriceField.Price3Desc -> price3Desc.ifBlank { price3DescEN }
+            PriceField.Data1Name -> priceData1Name.ifBlank { priceData1NameEN }
+            PriceField.Data1Desc -> priceData1Desc.ifBlank { priceData1DescEN }
+            PriceField.Data2Name -> priceData2Name.ifBlank { priceData2NameEN }
+            PriceField.Data2Desc -> priceData2Desc.ifBlank { priceData2DescEN }
+            PriceField.Data3Name -> priceData3Name.ifBlank { priceData3NameEN }
+            PriceField.Data3Desc -> priceData3Desc.ifBlank { priceData3DescEN }
         }
-        // The English branch mirrors the one above field for field but returns the EN variants, so
-        // Price1Name gives price1NameEN.
+        // The English branch mirrors the one above field for field but prefers the EN variants, so
+        // Price1Name gives price1NameEN, or price1Name if price1NameEN is blank.
         AppLanguage.English -> when (property) {
-            PriceField.Price1Name -> price1NameEN
-            PriceField.Price1Desc -> price1DescEN
-            PriceField.Price2Name -> price2NameEN
-            PriceField.Price2Desc -> price2DescEN
-            PriceField.Price3Name -> price3NameEN
-            PriceField.Price3Desc -> price3DescEN
-            PriceField.Data1Name -> priceData1NameEN
-            PriceField.Data1Desc -> priceData1DescEN
-            PriceField.Data2Name -> priceData2NameEN
-            PriceField.Data2Desc -> priceData2DescEN
-            PriceField.Data3Name -> priceData3NameEN
-            PriceField.Data3Desc -> priceData3DescEN
+            PriceField.Price1Name -> price1NameEN.ifBlank { price1Name }
+            PriceField.Price1Desc -> price1DescEN.ifBlank { price1Desc }
+            PriceField.Price2Name -> price2NameEN.ifBlank { price2Name }
+            PriceField.Price2Desc -> price2DescEN.ifBlank { price2Desc }
+            PriceField.Price3Name -> price3NameEN.ifBlank { price3Name }
+            PriceField.Price3Desc -> price3DescEN.ifBlank { price3Desc }
+            PriceField.Data1Name -> priceData1NameEN.ifBlank { priceData1Name }
+            PriceField.Data1Desc -> priceData1DescEN.ifBlank { priceData1Desc }
+            PriceField.Data2Name -> priceData2NameEN.ifBlank { priceData2Name }
+            PriceField.Data2Desc -> priceData2DescEN.ifBlank { priceData2Desc }
+            PriceField.Data3Name -> priceData3NameEN.ifBlank { priceData3Name }
+            PriceField.Data3Desc -> priceData3DescEN.ifBlank { priceData3Desc }
         }
     }
 }
